When printing ends while a supply PDF is still being measured or written, the work behind it carries on. Finishing cancels the coroutines, but the measuring and writing code only receives the print framework's own cancellation signal, which finishing never touches. A long document can therefore keep a background thread busy, and the destination stream open, for a result nobody will collect. Ending the print should tell running measurement or writing to stop, and work stopped that way should report nothing back. A cancel coming from the framework must keep working as it does today.

The scope is cancelled in `onFinish` by `printing.cancel()`, and on paper that ends everything. In practice it only ends the coroutine side. The heavy work is one call inside a `withContext` block: `measureSupplyPdf` on `Dispatchers.Default` for layout, `writeSupplyPdf` on `Dispatchers.IO` for writing. Coroutine cancellation is cooperative, and what those calls receive to cooperate with is `cancellation`, the signal supplied by the print framework. Nothing in `onFinish` raises that signal.

So there are two kinds of cancel, and only one reaches the code that does the work. `withContext` does not abandon a block that has already started; it waits for it and then resumes with the cancellation. For the write path this matters more, because the call sits inside `use` on the `AutoCloseOutputStream`. The destination cannot close until the block returns, so it stays open for as long as `writeSupplyPdf` keeps going.

Take a write where the user leaves printing while page 6 of 40 is being rendered. Under the present lines `printing` becomes cancelled, yet `cancellation.isCanceled` is still false, so any check `writeSupplyPdf` makes passes and it has no reason to stop before page 40. With the new lines the signal it holds reports `isCanceled` as true as soon as `onFinish` has run, so its next `throwIfCanceled()` throws and the stream closes right after. How often it checks is for that function to decide; probably it does so between pages, which is worth confirming.

The shortest fix would be to keep the framework's signal and call `cancel()` on it from `onFinish`. I don't like that, because the signal belongs to the framework: raising it ourselves would make our own shutdown indistinguishable from a request by the print system, and the re-check after the background work reads that same signal. I prefer to hand the work a signal of our own, which either side can raise.

Another route is `runInterruptible`, which turns coroutine cancellation into a thread interrupt. That relies on the measuring and drawing code responding to interrupts, and pure computation normally doesn't. Both functions already accept a `CancellationSignal`, so that is the channel they are designed to listen on. Passing them a different instance needs no change to their signatures.

Both paths need the same steps, so I put them in one suspending helper, `runStoppable`. It takes the dispatcher, the framework's signal and the work, creates a fresh signal, records it in `running`, and forwards a framework cancel to it through `setOnCancelListener`. If the framework has already cancelled by then, `setOnCancelListener` invokes the listener straight away, so an early cancel is not lost. The work parameter is a suspend lambda, which accepts ordinary and suspending calls alike.

For a plain framework cancel the result is the same as now. Say a user changes the paper size during measurement: the framework raises its signal, the listener raises ours, and the work sees `isCanceled` as true just as it would have on the original. The helper finds the coroutine still active and rethrows the `OperationCanceledException` unchanged. A cancel that lands just after the work returns is still caught by `cancellation.throwIfCanceled()`, which I leave reading the framework's signal.

The finish case has a trap. Once our signal is raised, the work most likely ends with an `OperationCanceledException`, and `withContext` can surface that rather than the coroutine's own `CancellationException`. The callbacks probably translate the former into a cancelled report, which would then be sent to a print session that has already ended. So the helper catches it and calls `ensureActive()` on the current context first. If the scope has been cancelled, that throws a `CancellationException` and the job ends quietly. The same holds if the framework cancels and then finishes before the work notices.

Order inside `onFinish` follows from this. I cancel `printing` first and raise the signals second, so by the time any work reacts to its signal the job is already cancelled and `ensureActive()` gives the right answer. The other way round would lean on the main thread being busy until both calls are done. That happens to be true, but it is a poor thing to depend on.

`running` can be a plain mutable set. The helper adds and removes its signal outside the `withContext` block, which means on the scope's main dispatcher, and `onFinish` is a main-thread callback as well. Raising a signal does not remove it there and then, because the `finally` block only runs after the background work has come back to the main thread, so looping over the set is safe. A framework cancel may arrive on another thread, but its listener touches only the `CancellationSignal`, which is thread-safe, and never the set.

The `finally` block detaches the listener and forgets the signal whatever the outcome, so a finished layout leaves nothing behind for a later write to trip over. It also keeps `onFinish` from raising signals for work that is long done. `NativeSupplyExport` builds the adapter from a document and a title, and that constructor keeps its shape, so nothing there needs to move.

A test should start a layout or write on a document large enough to still be running, call `onFinish`, and check that the background work ends early and that no callback method fires. For the write it should also confirm that the destination descriptor is closed. A second case should cancel through the framework's signal alone and expect the cancelled callback exactly once, and a third should pass a signal that is already cancelled before the call. Together those pin down both sources of a stop and the silence after finishing.

@@ -2,6 +2,8 @@
  * Prints supply rows through the Android print framework. onLayout measures a PDF plan off the
  * main thread and stores it in `plan`. onWrite then renders the requested pages from that stored
  * plan. Both callbacks run on a main-thread scope, which onFinish cancels when printing ends.
+ * Cancelling the scope cannot interrupt PDF work that has already started, so onFinish also raises
+ * the cancellation signal that was handed to that work.
  */
 package com.galvelia.warehouse
 
@@ -14,10 +16,13 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,11 @@
      * fails with the "not laid out" message.
      */
     private var plan: SupplyPdfPlan? = null
+    /**
+     * Signals of the PDF work that is in progress, so that onFinish can stop it. Only touched on
+     * the main thread.
+     */
+    private val running = mutableSetOf<CancellationSignal>()
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -45,8 +55,8 @@
     ) {
         printing.launch {
             try {
-                val result = withContext(Dispatchers.Default) {
-                    measureSupplyPdf(document, newAttributes, cancellation)
+                val result = runStoppable(Dispatchers.Default, cancellation) { signal ->
+                    measureSupplyPdf(document, newAttributes, signal)
                 }
                 // This re-check makes a cancel that arrives during background measurement report
                 // as cancelled instead of finished.
@@ -87,8 +97,8 @@
                 // pages.
                 val written = ParcelFileDescriptor.AutoCloseOutputStream(destination).use { stream ->
                     val printPlan = checkNotNull(plan) { "打印页面未排版" }
-                    withContext(Dispatchers.IO) {
-                        writeSupplyPdf(document, printPlan, ranges, stream, cancellation)
+                    runStoppable(Dispatchers.IO, cancellation) { signal ->
+                        writeSupplyPdf(document, printPlan, ranges, stream, signal)
                     }
                 }
                 cancellation.throwIfCanceled()
@@ -104,7 +114,38 @@
     }
 
     override fun onFinish() {
-        // Cancelling is final, so this adapter cannot start new work afterwards.
+        // Cancelling is final, so this adapter cannot start new work afterwards. It comes before
+        // the signals, so that work stopped by them finds its job already cancelled.
         printing.cancel()
+        running.forEach { signal -> signal.cancel() }
+    }
+
+    /**
+     * Runs [work] on [dispatcher] with a signal of its own, which is raised either by the print
+     * framework through [cancellation] or by onFinish. The framework's signal is never raised
+     * from here, so it still tells only what the framework asked for.
+     *
+     * Must be called on the main thread, because it registers the signal in [running].
+     */
+    private suspend fun <T> runStoppable(
+        dispatcher: CoroutineDispatcher,
+        cancellation: CancellationSignal,
+        work: suspend (CancellationSignal) -> T
+    ): T {
+        val signal = CancellationSignal()
+        running += signal
+        try {
+            // A framework signal that is already cancelled calls the listener at once.
+            cancellation.setOnCancelListener { signal.cancel() }
+            return withContext(dispatcher) { work(signal) }
+        } catch (error: OperationCanceledException) {
+            // After onFinish this throws the coroutine's own cancellation instead, so that the
+            // job ends without reporting to a print session that is over.
+            currentCoroutineContext().ensureActive()
+            throw error
+        } finally {
+            cancellation.setOnCancelListener(null)
+            running -= signal
+        }
     }
 }
